The filter picker treats every group of items with the same title as single-choice: checking one item always unchecks the rest of its group. That suits filters whose values exclude each other, but a screen cannot offer a filter where someone wants, say, two statuses at once. Let the calling screen state, when it opens the picker, which titles accept several checked items together. Tapping a checked item should still uncheck it, and the returned list should carry every checked item. Screens that ask for nothing special must keep today's single-choice behaviour in all groups.

The picker's rule for a tap sits in onItemChildClick. When the checkbox is tapped, the code walks over everything in mAdapter.getData(), skips the tapped model by identity, and calls setCheck(false) on every other item whose title equals the tapped one's. Only then does it flip the tapped model. The consequence, which the comment beside the toggle states outright, is that a title never has more than one checked item after a tap in its group. Nothing in that path consults the caller, so single-choice is not a default here; it is the only behaviour there is.

The entry point confirms this. startListFilter takes a fragment and a list and puts one extra, PARAM_LIST, into the intent. initParams reads that one extra back into mList. A screen that wants two values of one filter checked together has no way to say so. It could preload the list with two checked items, but the first tap that checks a third item in that group would clear both of them.

Take three items: items 0 and 1 titled "Status", with item 0 checked, and item 2 titled "Type", also checked. Today a tap on item 1 makes the loop uncheck item 0, skip item 1 and leave item 2 alone because its title differs, after which item 1 becomes checked. The group ends with only item 1. If "Status" is declared to accept several, the same tap must skip the clearing and just flip item 1, so items 0 and 1 are both checked and item 2 is untouched. A second tap on item 1 then unchecks it and leaves item 0 checked, whereas under the present rule item 0 is already lost.

The choice belongs to a group, and a group is defined here purely by its title, so the natural thing for the caller to pass is a list of titles. One boolean for the whole picker would be smaller, but it would force a screen that mixes a status filter with an either-or filter to treat both alike. A flag on BaseFilterItemModel would also work in principle, but that class is imported from the extension package and is probably shared with other filter screens. It would also allow two items of one group to disagree about the group's mode. A separate list of titles avoids both problems.

The three fragments that open this picker all call startListFilter(this, mFilterList), so that signature has to stay and mean what it means today. I keep it as a short form that delegates with null to a three-argument version. When the titles are null, no second extra is put into the intent, so those screens send exactly the intent they send now. Their request code also stays 1, because the startActivityForResult call is shared by both forms.

The titles travel as a string array list extra, which needs an ArrayList, while a caller may hold any kind of List. Copying into a new ArrayList settles that and spares the caller a cast. On the receiving side the extra is missing whenever the short form is used, so initParams turns a missing value into an empty list. The lookup can then loop without a special case, and null and empty both mean that every group is single-choice.

For the comparison I use CommonUtil.equals, the same call the clearing loop already makes on titles. Using contains on the list would probably agree with it, but then the question of which group an item belongs to would be answered by two different notions of equality. With one helper for both, a declared title matches exactly the titles that the grouping itself would match.

In the tap handler the clearing loop runs only when the tapped item's group is not declared as accepting several. The toggle stays outside that condition, because unchecking by a second tap applies to both kinds of group, and either kind can still end up with nothing checked. A declared title that no item carries has no effect, since the lookup only ever starts from the tapped item.

Two comments would turn false if left alone. The class comment says items sharing a title form a single-choice group, and the one by the toggle promises at most one checked item per title. Both need to be limited to single-choice groups. A screen that opts in also has to expect several checked items under one title in the returned list, so its own reading of the result must not stop at the first match.

A test should pin down the example above in both modes: with no titles, tapping item 1 leaves only item 1 checked in "Status"; with "Status" declared, items 0 and 1 are both checked, and another tap on item 1 leaves item 0. It should also cover a mixed picker, where "Status" is declared and a two-item "Type" group still swaps its single check. Finally, the two-argument call should produce an intent without the extra for titles.

@@ -1,8 +1,10 @@
 /*
  * Filter picker that receives a list of BaseFilterItemModel, shows it, and returns the edited
- * list. Items that share a title act as one single-choice group. Checking one item unchecks the
- * others with the same title, and tapping a checked item unchecks it, so a group can end with
- * nothing checked. The right title button returns the whole list under PARAM_LIST with RESULT_OK;
+ * list. Items that share a title act as one group. A group is single-choice by default: checking
+ * one item unchecks the others with the same title. A group whose title is in PARAM_MULTI_TITLES
+ * is multiple-choice: checking one item leaves the others as they are. In both kinds, tapping a
+ * checked item unchecks it, so a group can end with nothing checked.
+ * The right title button returns the whole list under PARAM_LIST with RESULT_OK;
  * the back button finishes without setting a result.
  */
 package net.fenrezo.app.oa.activity;
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -24,20 +27,40 @@
 
 public class ApproveListFilterActivity extends XLBaseFilterActivity {
     public static final String PARAM_LIST = "PARAM_LIST";
+    // Titles of the multiple-choice groups. Absent when every group is single-choice.
+    public static final String PARAM_MULTI_TITLES = "PARAM_MULTI_TITLES";
 
     public static void startListFilter(Fragment fragment, List<BaseFilterItemModel> dataList) {
+        startListFilter(fragment, dataList, null);
+    }
+
+    /**
+     * @param multiTitles titles of the groups in which several items can be checked together;
+     *                    null or empty keeps every group single-choice
+     */
+    public static void startListFilter(Fragment fragment, List<BaseFilterItemModel> dataList,
+                                       List<String> multiTitles) {
         Intent intent = new Intent(fragment.getContext(), ApproveListFilterActivity.class);
         intent.putExtra(PARAM_LIST, (Serializable) dataList);
+        if (multiTitles != null) {
+            // The extra needs an ArrayList, whatever kind of list the caller holds.
+            intent.putStringArrayListExtra(PARAM_MULTI_TITLES, new ArrayList<>(multiTitles));
+        }
         // Starting from the fragment sends the result to that fragment's onActivityResult with
         // request code 1.
         fragment.startActivityForResult(intent, 1);
     }
 
     private List<BaseFilterItemModel> mList;
+    private List<String> mMultiTitles;
 
     @Override
     protected void initParams() {
         mList = (List<BaseFilterItemModel>) getIntent().getSerializableExtra(PARAM_LIST);
+        mMultiTitles = getIntent().getStringArrayListExtra(PARAM_MULTI_TITLES);
+        if (mMultiTitles == null) {
+            mMultiTitles = new ArrayList<>();
+        }
     }
 
     @Override
@@ -51,6 +74,15 @@
         mAdapter.clearAndAddAll(mList);
     }
 
+    private boolean isMultiChoice(BaseFilterItemModel model) {
+        for (String title : mMultiTitles) {
+            if (CommonUtil.equals(title, model.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final BaseFilterItemModel model = mAdapter.getItem(position);
@@ -59,18 +91,21 @@
         }
         int rId = view.getId();
         if (rId == R.id.cb_filter_item) {
-            List<BaseFilterItemModel> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // The tapped item is skipped by identity, so its own state is toggled below rather
-                // than cleared with the rest of its group.
-                if (data.get(i) == model) {
-                    continue;
-                }
-                if (CommonUtil.equals(data.get(i).getTitle(), model.getTitle())) {
-                    data.get(i).setCheck(false);
+            if (!isMultiChoice(model)) {
+                List<BaseFilterItemModel> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    // The tapped item is skipped by identity, so its own state is toggled below
+                    // rather than cleared with the rest of its group.
+                    if (data.get(i) == model) {
+                        continue;
+                    }
+                    if (CommonUtil.equals(data.get(i).getTitle(), model.getTitle())) {
+                        data.get(i).setCheck(false);
+                    }
                 }
             }
-            // Toggling after the group is cleared leaves at most one checked item per title.
+            // In a single-choice group, toggling after the group is cleared leaves at most one
+            // checked item. In a multiple-choice group only the tapped item changes.
             model.setCheck(!model.isCheck());
             mAdapter.notifyDataSetChanged();
         }
